The Scene JSON constructor is hard to read and easy to get wrong. Every key string is written inline, and the optional keys "has_friend" and "last_update" each appear twice: once for the presence check and once for the read. The "only 1 means true" rule for is_private and has_friend is repeated as a ternary and explained in a comment. The fallback for a missing last_update is an unexplained "Z" in an else branch. I want the parse to read as a plain list of fields, with each rule written once. Behaviour must stay exactly the same, including which fields are set when a required key is missing.

The constructor reads sixteen fields from a JSONObject inside one try block. Each line names its key as a string literal: scene_id, latitude, longitude, owner_id, name, the three counts, profile_image, owner_name, is_private, the three notification counts, has_friend and last_update. The two optional keys are each written twice, in json.has(...) and again in the getter. The two boolean fields both use the form json.getInt(key) == 1 ? true : false. A comment above is_private explains that only 1 means true, and that the same rule applies to has_friend further down. The last_update read is an if/else that assigns either the string value or "Z", with a comment in the else branch.

None of this is wrong. It just makes a rule live in more than one place. If the server ever renames has_friend, both literals have to change together. If someone adds another 0/1 flag, they will probably copy the ternary and forget the comment that explains it. The "Z" fallback is a magic value buried in a branch.

I want three things. The key strings should be named constants, declared once at the top of the class. The 0/1 rule should be a small static helper that carries the explanation as its own comment. The "read this key if present, otherwise use a fallback" pattern for last_update should be a second helper. Then the constructor body becomes a list of assignments, one per field, with no branching except the has_friend presence check.

Order matters more than anything else here. The header comment says that when a required key is missing, parsing stops and later fields keep their defaults. This is a side effect of one try block. The first JSONException thrown jumps to the catch, and every assignment after it is skipped. Regrouping the fields, for example reading all counts together, would change which fields are filled on a partial object. So I keep every read in exactly its current position. The helpers declare throws JSONException, so a failure inside them still lands in the same catch at the same point.

For has_friend I keep the explicit json.has check in the constructor rather than hiding it in an "optional flag with a default" helper. When the key is absent, the current code simply leaves hasFriend at its field default of false. Passing hasFriend as a fallback would say the same thing in a roundabout way. The plain if still reads clearly once both lines use the constant and readFlag. If the key is present but not an integer, getInt throws inside readFlag, just as it does inline today, so parsing stops there and last_update stays null.

For last_update, readOptionalString checks json.has(key) and returns json.getString(key), or else the given fallback. I deliberately keep getString rather than switching to optString. That keeps the exact coercion and exception behaviour already in place, with no need to argue about how the two differ for unusual values. The "Z" moves into a private constant, MISSING_LAST_UPDATE, whose comment says it is the value used when the key is absent. The literal stays "Z", since other code probably compares or sorts on last_update, and updateWithScene copies it verbatim onto a cached scene.

The constants are private static final. No other class can depend on them, and I add nothing to the public surface of Scene or of YoPlace, which extends it. All public fields keep their names. Callers read owner_id, hasFriend, profile_image, name, the counts, geoCodedAddress, isPrivate, scene_id, latitude and longitude directly. NotificationManager writes the message and photo notification counts directly. So the fields themselves must not move or change type, and they don't.

I considered one constant map or an enum of keys instead of individual strings. That would force a lookup style at every read and would not fit the rest of this small model class. I also considered folding the count reads into a loop over keys. But each count is a separate public field, so a loop would need reflection or a switch, which is worse than sixteen readable lines.

Here is a concrete check with a full object: is_private set to 2 and has_friend set to 1, last_update absent. Today, isPrivate becomes false because 2 == 1 is false. hasFriend becomes true, and last_update becomes "Z" through the else branch. With the new lines, readFlag(json, KEY_IS_PRIVATE) returns 2 == 1, which is false. The has check passes and readFlag gives true. readOptionalString sees no key and returns MISSING_LAST_UPDATE, which is "Z". The results are identical.

A second check is an object that lacks photo_count. Today, getInt("photo_count") throws after message_count has been set. profile_image, owner_name and last_update stay null, isPrivate stays false, and the notification counts stay 0. The error is logged under the class's simple name. With the new lines, json.getInt(KEY_PHOTO_COUNT) throws at the same point, with the same key text in the exception message, because the constant holds "photo_count". The same fields are set or left as defaults, and the catch block is untouched.

The comment above is_private moves to readFlag, reworded to describe the helper. The comment in the last_update else branch moves to the constant. No other comment in the class becomes false. The header comment's description of partial parsing still holds. The updateWithScene Javadoc is about copying between Scene objects and does not mention keys.

A unit test should pin down the partial-parse behaviour. It should build a JSONObject that is missing a mid-list key such as photo_count, and assert which fields are set and which keep their defaults. It should also cover is_private values of 0, 1 and 2. For has_friend, it should cover the key absent, 0 and 1. For last_update, it should cover the key absent, where the value must be "Z", and present, where the string is copied through. Those cases fix the contract that this restructuring is meant to keep.

@@ -13,6 +13,27 @@
 import org.json.JSONObject;
 
 public class Scene extends YoddleItem {
+	// Keys of the scene JSON sent by the server.
+	private static final String KEY_SCENE_ID = "scene_id";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_OWNER_ID = "owner_id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_USER_COUNT = "user_count";
+	private static final String KEY_MESSAGE_COUNT = "message_count";
+	private static final String KEY_PHOTO_COUNT = "photo_count";
+	private static final String KEY_PROFILE_IMAGE = "profile_image";
+	private static final String KEY_OWNER_NAME = "owner_name";
+	private static final String KEY_IS_PRIVATE = "is_private";
+	private static final String KEY_MESSAGE_NOTIFICATION_COUNT = "message_notification_count";
+	private static final String KEY_PHOTO_NOTIFICATION_COUNT = "photo_notification_count";
+	private static final String KEY_USER_NOTIFICATION_COUNT = "user_notification_count";
+	private static final String KEY_HAS_FRIEND = "has_friend";
+	private static final String KEY_LAST_UPDATE = "last_update";
+	
+	// Value of last_update when the JSON has no last_update key.
+	private static final String MISSING_LAST_UPDATE = "Z";
+	
 	public int scene_id;
 	public double latitude;
 	public double longitude;
@@ -34,38 +55,43 @@
 	
 	public Scene(JSONObject json) {
 		try {
-			scene_id = json.getInt("scene_id");
-			latitude = json.getDouble("latitude");
-			longitude = json.getDouble("longitude");
-			owner_id = json.getInt("owner_id");
-			name = json.getString("name");
-			user_count = json.getInt("user_count");
-			message_count = json.getInt("message_count");
-			photo_count = json.getInt("photo_count");
-			profile_image = json.getString("profile_image");
-			owner_name = json.getString("owner_name");
-			// Only a value of 1 means private; any other integer gives false. The same rule
-			// applies to has_friend below.
-			isPrivate = json.getInt("is_private") == 1 ? true : false;
-			message_notification_count = json.getInt("message_notification_count");
-			photo_notification_count = json.getInt("photo_notification_count");
-			user_notification_count = json.getInt("user_notification_count");
-			if (json.has("has_friend")) {
-				hasFriend = json.getInt("has_friend") == 1 ? true : false;
+			scene_id = json.getInt(KEY_SCENE_ID);
+			latitude = json.getDouble(KEY_LATITUDE);
+			longitude = json.getDouble(KEY_LONGITUDE);
+			owner_id = json.getInt(KEY_OWNER_ID);
+			name = json.getString(KEY_NAME);
+			user_count = json.getInt(KEY_USER_COUNT);
+			message_count = json.getInt(KEY_MESSAGE_COUNT);
+			photo_count = json.getInt(KEY_PHOTO_COUNT);
+			profile_image = json.getString(KEY_PROFILE_IMAGE);
+			owner_name = json.getString(KEY_OWNER_NAME);
+			isPrivate = readFlag(json, KEY_IS_PRIVATE);
+			message_notification_count = json.getInt(KEY_MESSAGE_NOTIFICATION_COUNT);
+			photo_notification_count = json.getInt(KEY_PHOTO_NOTIFICATION_COUNT);
+			user_notification_count = json.getInt(KEY_USER_NOTIFICATION_COUNT);
+			if (json.has(KEY_HAS_FRIEND)) {
+				hasFriend = readFlag(json, KEY_HAS_FRIEND);
 			}
 			
-			if (json.has("last_update")) {
-				last_update = json.getString("last_update");
-			}
-			else {
-				// Without last_update, the value is "Z".
-				last_update = "Z";
-			}
+			last_update = readOptionalString(json, KEY_LAST_UPDATE, MISSING_LAST_UPDATE);
 		}
 		catch (JSONException e) {
 			Log.e(getClass().getSimpleName(), e.toString());
 			e.printStackTrace();
 		}		
+	}
+	
+	// Only a value of 1 counts as true; any other integer gives false.
+	private static boolean readFlag(JSONObject json, String key) throws JSONException {
+		return json.getInt(key) == 1;
+	}
+	
+	// Reads key as a string if present, otherwise returns fallback.
+	private static String readOptionalString(JSONObject json, String key, String fallback) throws JSONException {
+		if (json.has(key)) {
+			return json.getString(key);
+		}
+		return fallback;
 	}
 	
 	// Set the count of new X associated with scene to 0
